The item picker's search header sends the typed text to the parent picker on every single change. Typing a word like "pizza" makes the picker filter its list five times in a row, once per letter, and a text that ends up the same as before is still sent again. The keyboard's search or enter key does nothing special either. The picker should get the text once typing pauses briefly, or immediately when the user presses search or enter. An unchanged text should not trigger another filter. Closing the search must still show the whole list right away.

Today the header implements TextWatcher, and its onTextChanged hands s.toString() straight to notifySearchText. notifySearchText casts the parent fragment to ItemPickerFragmentListener and calls onSearchTextChanged. Nothing sits between the keystroke and the parent, so each character typed and each deletion reaches the picker as a separate filter request. The file's own comment says so: every change, deletions included, sends the full current text. When the picker does real work per call, and the loading indicator suggests it may, that work is repeated for intermediate texts that are thrown away a few milliseconds later.

Take typing "piz" quickly. Today the parent receives three calls: "p", then "pi", then "piz". Typing "a" and deleting it again gives two calls, "a" then "". I want the "piz" case to produce a single call with "piz", made shortly after the last keystroke. I want a text that equals the last one sent to produce no call at all.

The natural tool is a delayed post on a main-thread Handler. Each change stores the current text as pending, removes any scheduled run, and schedules a new one after a fixed pause. I pick 300 milliseconds and keep it as a constant with a comment that explains why it exists. When the runnable fires it flushes the pending text. The flush clears the pending slot and compares the text with the last one actually notified. It calls the parent only when they differ. I build the Handler on Looper.getMainLooper() rather than using the no-argument constructor. That keeps the code clear about which thread the parent is called on, and the fragment's callbacks all run there anyway.

I considered a timestamp check instead, dropping changes that arrive too soon after the previous one. That loses the final text whenever typing stops inside the window, so the list would show results for "pi" while the field says "piz". A trailing-edge delay always delivers the latest text, which is what filtering needs. I also considered moving the work into afterTextChanged. That changes nothing about the frequency, so the existing callback stays where it is and only schedules.

The record used for deduplication belongs in notifySearchText itself. It records the last text it sent, so every path through it keeps that record correct, including the empty text sent on teardown. The comparison happens in the flush, which is the only path that sends typed text. The record starts as null, meaning nothing has been sent yet. So the "a" then delete case, done within the pause, still sends "" once: pending "" does not equal null. That is harmless, the parent just shows the full list, and it avoids guessing what the parent currently displays. If the user replaces "pizza" with a freshly typed "pizza", the flush finds the same text and the parent is not asked to filter again.

Waiting should not apply when the user clearly says "search now". I make the header an OnEditorActionListener and register it on mSearchEditText in onCreateView, next to the TextWatcher. The handler treats IME_ACTION_SEARCH and IME_ACTION_DONE as submit, and so does a KEYCODE_ENTER key-down event. It takes the field's current text as pending and flushes it at once, which also cancels the scheduled run. Which action the keyboard reports depends on the layout's imeOptions. The field is probably single-line with no explicit option, which would give DONE or a raw enter event, so I accept all three. The handler returns true in those cases so the keyboard does not move focus elsewhere. Other actions return false and behave as before. If the text was already sent, the flush skips it, so pressing search twice costs nothing.

onDestroyView needs care. A run scheduled just before the view goes away would otherwise fire afterwards. It could re-filter the list with text the user has abandoned, after the view teardown has already reset the list with "". So I remove the callbacks and clear the pending text before calling notifySearchText(""). That empty text still goes out immediately and unconditionally, exactly as today. Closing the search through the close button, which pops the back stack, still shows the unfiltered list with no delay. Because notifySearchText records "" as the last text, a later flush of "" would be skipped, which is correct.

View recreation keeps working. In onCreateView the watcher is attached before the framework restores the EditText's saved text. The restored text therefore triggers onTextChanged as it does now, but it is now delivered to the new parent after the pause rather than synchronously during view creation. After a configuration change the fragment instance is new, so the last-notified record starts at null again and the restored text is sent once. The loading flag handling, setLoadingVisibility, the saved-state key and the close click logic are untouched.

Callers are unaffected in their interface. The dialog with header implements ItemPickerFragmentListener and keeps receiving onSearchTextChanged with the full current text. Only the timing and the count of calls change. The header fragment creates this class with its no-argument constructor and looks it up by tag, and both still work. The class gains an interface in its implements list, which cannot break those uses. Callers will notice one difference: typing now reaches onSearchTextChanged up to 300 milliseconds later than before, and fewer times.

The comments have to follow the behaviour. The file header says the whole text goes to the parent on each change and that destroying the view sends an empty text. I rewrite it to describe the pause, the immediate send on search or enter, the skipping of repeats and the dropping of waiting text on teardown. The class Javadoc says every change goes to the picker, which stops being true, so it changes too. The comment in onTextChanged becomes one about scheduling. The onDestroyView comment gains the note about dropping pending text.

A test should pin down several things. Three quick changes "p", "pi", "piz" followed by advancing the main looper past the delay yield exactly one call with "piz". A second flush with the same text yields no call. An editor action with IME_ACTION_SEARCH delivers the current text without advancing time. A change scheduled just before onDestroyView never reaches the parent, while "" does. A Robolectric-style paused looper should make these deterministic.

New imports are needed for Handler, Looper, KeyEvent, EditorInfo and TextView. All of them come from the Android platform the file already builds on, so no new dependency appears.

@@ -1,28 +1,37 @@
 /*
  * Shows a search field with a loading indicator and a close button, and sends the whole typed text
- * to the parent fragment on each change. The loading flag lives in a field and in saved state, so
- * setLoadingVisibility works before the view exists and the indicator returns after recreation.
- * Closing pops this fragment from the back stack. Destroying the view sends an empty text.
+ * to the parent fragment once typing pauses briefly, or at once when the keyboard's search or enter
+ * key is pressed; the same text is not sent twice in a row. The loading flag lives in a field and
+ * in saved state, so setLoadingVisibility works before the view exists and the indicator returns
+ * after recreation. Closing pops this fragment from the back stack. Destroying the view drops any
+ * text still waiting for the pause and sends an empty text.
  */
 package wl.mx.chilis.android.fragments.pickers.area;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import wl.mx.chilis.android.R;
 import wl.mx.chilis.android.custom.fragments.FoodpandaFragment;
 import wl.mx.chilis.android.utils.Utils;
 
 /**
- * Search header of the item picker: every change of the typed text goes to the picker (the parent
- * fragment), which filters its list. Back pops it and the list is shown unfiltered again.
+ * Search header of the item picker: the typed text goes to the picker (the parent fragment), which
+ * filters its list, after a short pause in typing or at once on the keyboard's search key. Back
+ * pops it and the list is shown unfiltered again.
  */
-public class ItemPickerHeaderSearchFragment extends FoodpandaFragment implements TextWatcher, View.OnClickListener {
+public class ItemPickerHeaderSearchFragment extends FoodpandaFragment implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Implemented by the parent fragment; when the parent does not implement it, text changes go
@@ -33,6 +42,28 @@
     }
 
     private static final String SHOW_LOADING_BUNDLE = "showLoading";
+
+    /**
+     * Pause after the last change before the typed text goes to the parent, so the list is not
+     * filtered again for every single character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting for the pause to pass, or null when nothing is waiting.
+     */
+    private String mPendingSearchText;
+    /**
+     * Last text sent to the parent, or null when nothing has been sent yet.
+     */
+    private String mLastNotifiedText;
+    private final Runnable mNotifyPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearchText();
+        }
+    };
 
     private EditText mSearchEditText;
     private View mLoadingIndicator;
@@ -62,6 +93,7 @@
         mLoadingIndicator = v.findViewById(R.id.loadingIndicator);
         v.findViewById(R.id.closeSearchButton).setOnClickListener(this);
         mSearchEditText.addTextChangedListener(this);
+        mSearchEditText.setOnEditorActionListener(this);
         // Focus is requested here, and the keyboard is opened in onViewCreated once the view is
         // attached.
         mSearchEditText.requestFocus();
@@ -78,7 +110,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Leaving the search shows the whole list again.
+        // Text still waiting for the pause is dropped, and leaving the search shows the whole list
+        // again right away.
+        mHandler.removeCallbacks(mNotifyPendingRunnable);
+        mPendingSearchText = null;
         notifySearchText("");
     }
 
@@ -100,7 +135,27 @@
         }
     }
 
+    private void scheduleSearchText(String text) {
+        mPendingSearchText = text;
+        mHandler.removeCallbacks(mNotifyPendingRunnable);
+        mHandler.postDelayed(mNotifyPendingRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void flushPendingSearchText() {
+        mHandler.removeCallbacks(mNotifyPendingRunnable);
+        if (mPendingSearchText == null) {
+            return;
+        }
+        String text = mPendingSearchText;
+        mPendingSearchText = null;
+        // The parent already shows this text, so filtering again would change nothing.
+        if (!text.equals(mLastNotifiedText)) {
+            notifySearchText(text);
+        }
+    }
+
     private void notifySearchText(String text) {
+        mLastNotifiedText = text;
         if (getParentFragment() instanceof ItemPickerFragmentListener) {
             ((ItemPickerFragmentListener) getParentFragment()).onSearchTextChanged(text);
         }
@@ -112,13 +167,27 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every change, deletions included, sends the full current text, not just the changed
-        // part.
-        notifySearchText(s.toString());
+        // Every change, deletions included, restarts the pause with the full current text; only
+        // the text present when typing stops reaches the parent.
+        scheduleSearchText(s.toString());
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search or enter key sends the current text at once instead of waiting for
+        // the pause.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            mPendingSearchText = v.getText().toString();
+            flushPendingSearchText();
+            return true;
+        }
+        return false;
     }
 
     @Override
